A disk's loop mode is passed around as a bare 0, 1 or 2, and the only explanation is prose in the description of the getter. The setter does not say which numbers it expects. Code that sets or tests the loop mode should be able to use readable names for the three values, as it already can for service state. The numbers themselves must not change.

The loop mode of a disk is an int in both directions. getDualLoop documents three values, 0 for unknown, 1 for single loop and 2 for dual loop, but none of them has a name that code can use. setDualLoop is worse off: its parameter is described only as the dual loop mode the disks are attached in, so someone calling it has to guess that the getter's list applies. The service state codes, by contrast, have names such as SERVICE_STATE_REPAIR and SERVICE_STATE_FORMAT_ARRAY_SITE, so the loop mode is the odd one out.

The name of the accessor makes the raw numbers easy to misread. "Dual loop" sounds like a yes or no question, and a reader could well take 1 to mean yes, when it actually means single loop. With names, a comparison against LOOP_MODE_DUAL says what it means, and a caller passing LOOP_MODE_SINGLE to the setter cannot mix the two up. I choose the LOOP_MODE prefix over DUAL_LOOP for that reason: a constant called DUAL_LOOP_SINGLE would contradict itself.

I keep these as int constants on the interface, next to the service state codes and in the same form. An enum would give stronger checking, but it would change the signatures of both accessors. NILogicalConfigurationServiceAgent wraps the result of getDualLoop in an Integer and puts it in an attribute map, so the int has to stay an int with the same meaning. A new query method such as a boolean test for dual loop would force NIStorageDeviceFRUImpl, and any other implementer, to supply it, and it would blur unknown with single. Constants ask nothing of implementers.

Nothing changes at run time. For a disk attached in dual loop mode, getDualLoop is documented to return 2 today, and the agent's map receives an Integer of 2; afterwards it is still 2, and LOOP_MODE_DUAL equals it. For a single loop disk the value is 1 before and after, but the code can compare it with LOOP_MODE_SINGLE instead of a literal. The unknown case matters most for anyone writing conditions: 0 is not the same as single loop, so the comment on that constant says the mode is not known and does not suggest a default. The setter's description now points to the three codes, but I add no claim that other numbers are rejected, because an interface cannot enforce that and I have not checked what the implementation does with them.

The getter's list keeps its numbers and gains the matching name beside each, so the two descriptions cannot easily drift apart. A test should pin the three constants to 0, 1 and 2, since those values are what existing callers already exchange. It is also worth checking that no implementing class already declares a field with one of these names; that would still compile, but it would hide the inherited constant there.

@@ -54,6 +54,24 @@
 	public final static int SERVICE_STATE_REPAIR = 2;
     public final static int SERVICE_STATE_FORMAT_ARRAY_SITE = 3;
 
+	/**
+	 * Loop mode code for getDualLoop and setDualLoop: it is not known how the
+	 * disk is attached.
+	 */
+	public final static int LOOP_MODE_UNKNOWN = 0;
+
+	/**
+	 * Loop mode code for getDualLoop and setDualLoop: the disk is attached in
+	 * single loop mode.
+	 */
+	public final static int LOOP_MODE_SINGLE = 1;
+
+	/**
+	 * Loop mode code for getDualLoop and setDualLoop: the disk is attached in
+	 * dual loop mode.
+	 */
+	public final static int LOOP_MODE_DUAL = 2;
+
     
 	/**
 	 * An ID for the disk, encoding the enclosure number, the disk controller
@@ -175,17 +193,20 @@
 	 * A disk can be attached in single or dual loop mode. This method indicates whether
 	 * it is attached in single or dual loop mode. It returns one of three values:
 	 * <ul>
-	 * <li>0 = unknown</li>
-	 * <li>1 = single loop</li>
-	 * <li>2 = dual loop</li>
+	 * <li>0 = unknown ({@link #LOOP_MODE_UNKNOWN})</li>
+	 * <li>1 = single loop ({@link #LOOP_MODE_SINGLE})</li>
+	 * <li>2 = dual loop ({@link #LOOP_MODE_DUAL})</li>
 	 * </ul>
 	 * @return An int representing the dual loop state of the disk.
 	 */
 	public int getDualLoop();
 	
 	/**
-	 * Sets the loop mode the disk is attached in.
-	 * @param dualLoop The dual loop mode the disks are attached in.
+	 * Sets the loop mode the disk is attached in. The codes are the same as
+	 * those returned by getDualLoop.
+	 * @param dualLoop The loop mode the disk is attached in, given as
+	 *           {@link #LOOP_MODE_UNKNOWN}, {@link #LOOP_MODE_SINGLE} or
+	 *           {@link #LOOP_MODE_DUAL}.
 	 */
 	public void setDualLoop(int dualLoop);
 
